The phone sign-in test only half proves its refusal case. The main screen and the closing of the password screen are checked once, at the very end, so a refusal that already opened the main screen would pass. Nothing checks that the number check leads to the password screen at all. With a single seeded user, nothing shows that a password counts only for its own number either. Cover these gaps: a refusal must leave the password screen open and the session untouched, and another user's password must be refused. The test server must also be stopped when a check fails.

The scenario walks through the whole sign-in in one method: it seeds a backend, goes through the number check, sends a wrong password, then the right one, and checks the stores. Its checks on the screen itself come only at the end, after both attempts. That placement is the root of the first gap, because by then two replies have been handled and the assertions cannot tell which of them caused the effect.

Concretely, suppose the password screen ignored the flag in the reply and opened the main screen after "wrong-1". The present lines check that the flag is false, that the error code is the password one, and that neither CurrentUserProvider nor UserPref holds a session. All of that could still hold. After "secret1" the test takes the next started activity, finds MainActivity, finds the screen finishing, and passes, although the refusal did the navigating.

With the checks placed right after the refusal, the same fault shows at once. After "wrong-1" the next started activity must be null and isFinishing must be false. On a correct screen, reading the started activity there consumes nothing, so the later check for MainActivity still reads the one started by the right password.

The second gap is in how the password screen is reached. The test takes whatever intent the number screen started, checks that its "code" extra is "44", and builds PhoneAuthPasswordActivity from it by hand. An intent addressed to some other screen, carrying the same extra, would go unnoticed. Comparing the component's class name with PhoneAuthPasswordActivity closes that, in the same way the test already recognises MainActivity.

The third gap is the seed. User 77 is the only one with a number and a password, so "wrong-1" is a password that belongs to nobody. If the number were lost on its way to the sign-in request and the account were picked by password alone, the scenario would still come out right. It takes a second user with a different number and password to separate the two.

I therefore seed user 78 with the same prefix "44", the number "7700900124" and the password "secret2". The prefix is the same on purpose: the same area pick serves both users, and only the last digit of the number tells them apart. Typing "7700900123" and sending "secret2" must give a refusal with PHONE_LOGIN_PASSWORD_ERROR, and so must "7700900124" with "secret1".

I want both directions. With only one, a flow that always sent the owner's number would still refuse the neighbour's password and look correct. In the other direction that same flow would accept "secret1" for the neighbour's number, and the test would fail as it should. The two cases cost little once the walk to the password screen is shared.

That sharing is the larger part of the work. The walk through the host, the area list and the number check is long, and three copies would drift apart. I turn the existing steps into a helper that takes the number to type and returns the password screen. Sending a password becomes a second helper, and expecting a refusal a third. The alternative, stacking more phases into the single method, would keep one walk but would hide later failures behind the first one, and the number has to be checked afresh for the neighbour anyway.

The send helper idles the main looper once more after the reply arrives. The present code does this only for the accepted password. For a refusal it matters just as much: "nothing was started" proves little if the screen has not yet had its chance to act on the reply. So the session checks that follow "wrong-1" also run later than they do now, which makes them stricter and not looser.

What a refusal may do to the session needs some care with several methods in one class. CurrentUserProvider probably keeps its user in static state, and whether that is cleared between methods still has to be checked. If I asserted null in the new cases, they might depend on the order in which the methods run. The refusal helper instead reads UserPref.getUID() before sending and expects the same value afterwards, which holds from any starting state.

The strict checks stay where they are: in the owner's scenario, after "wrong-1", the current user must still be null and isLogined must be false. The new cases never sign anybody in, so they leave nothing behind that could upset those lines, whatever the order. For the same reason I do not add a case where the neighbour signs in successfully, tempting as it is.

The server needs a different lifetime. Today stop is the last statement of the method, so any failing assertion skips it and leaves the server running. With three methods each starting one, that would be a worse habit. Creating it in a Before method and stopping it in an After method covers both outcomes, and the server becomes a field that the helpers can reach.

One small point in the area list belongs here because every case now depends on it. When no entry starts with United Kingdom, uk stays -1 and the test clicks position -1, which probably fails later in some unrelated-looking way. An assertion that uk is at least 0, with a message naming the missing country, reports the real cause. A found entry, say at index 5, behaves as before.

I leave a number without a password out, since which screen follows it is a separate question for the verification code flow. PhoneAuthVcodeVerifyActivityTest starts from the nested Host class, so that class keeps its name, visibility and place. The opening comment speaks of one seeded user and has to speak of two. What the tests pin down in the end is that the right pair of number and password signs in user 77 as before, and that every other pair tried changes nothing on the screen or in the stored uid.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-in from the number check to the main screen against a TestBackend seeded with
- * one user who has a bound phone and a password. The area code is picked on the area list screen
+ * two users, each with a bound phone and a password of their own. Each user's password is also
+ * tried with the other's number and must be refused. The area code is picked on the area list screen
  * and handed back to the number screen as an activity result. The number check reply leads to the
  * password screen, which is tried first with a wrong password and then with the right one. After
  * the right password the user must appear in three places: CurrentUserProvider, UserPref and a new
@@ -34,6 +35,8 @@
 
 import core.app.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +58,11 @@
     public static class Host extends base.widget.activity.BaseActivity {
     }
 
-    @Test
-    public void theRightPasswordSignsTheOwnerIn() throws Exception {
-        TestBackend server = new TestBackend();
+    private TestBackend server;
+
+    @Before
+    public void seedTwoPhoneUsers() throws Exception {
+        server = new TestBackend();
         BackendState.User owner = server.backend.state.user(77);
         owner.name = "Mia";
         // This prefix must come back as the "code" extra once United Kingdom is chosen from the
@@ -68,6 +73,23 @@
         owner.bound.put(3, "7700900123");
         owner.passwords.put(3, "secret1");
 
+        // The neighbour shares the prefix, so only the number itself tells the two users apart.
+        BackendState.User neighbour = server.backend.state.user(78);
+        neighbour.name = "Noah";
+        neighbour.phonePrefix = "44";
+        neighbour.bound.put(3, "7700900124");
+        neighbour.passwords.put(3, "secret2");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Picks United Kingdom, has the number checked and returns the password screen it leads to.
+     */
+    private PhoneAuthPasswordActivity openPasswordScreen(String number) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AppConfig.navigatePhoneAuth(host, PhoneAuthTag.PHONE_AUTH_LOGIN);
         PhoneAuthNumCheckActivity numCheck = Robolectric.buildActivity(PhoneAuthNumCheckActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -89,40 +111,64 @@
                 uk = i;
             }
         }
+        assertTrue("no United Kingdom in the area list", uk >= 0);
         areaList.performItemClick(null, uk, uk);
         // Results do not pass between hand-built activities, so the area screen's result intent is
         // handed to the number screen by hand.
         shadowOf(numCheck).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        numCheck.phoneNumberEt.setText("7700900123");
+        numCheck.phoneNumberEt.setText(number);
         numCheck.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The check reply must arrive before the next started activity is read, because the
         // password screen is started in response to it.
         server.await(PhoneCheckHandler.Result.class);
         Intent intent = shadowOf(numCheck).getNextStartedActivity();
+        // A number with a password must lead to the password screen and to no other.
+        assertEquals(PhoneAuthPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("44", intent.getStringExtra("code"));
         ActivityController<PhoneAuthPasswordActivity> controller = Robolectric.buildActivity(PhoneAuthPasswordActivity.class, intent).setup();
-        PhoneAuthPasswordActivity screen = controller.get();
+        return controller.get();
+    }
 
-        screen.passwordEt.setText("wrong-1");
+    /**
+     * Sends the password and returns the reply once the screen has acted on it.
+     */
+    private SignInPhonePwResult submitPassword(PhoneAuthPasswordActivity screen, String password) throws Exception {
+        screen.passwordEt.setText(password);
         screen.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SignInPhonePwResult refused = server.await(SignInPhonePwResult.class);
+        SignInPhonePwResult result = server.await(SignInPhonePwResult.class);
+        // A second idle lets the screen act on the reply before the stores and the started
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Sends a password that must be refused, leaving the session and the open screen as they were.
+     */
+    private void assertRefused(PhoneAuthPasswordActivity screen, String password) throws Exception {
+        long uidBefore = UserPref.getUID();
+        SignInPhonePwResult refused = submitPassword(screen, password);
         assertFalse(refused.getFlag());
         // A wrong password must be refused with the password error code, not with some other
         // failure.
         assertEquals(RestApiError.PHONE_LOGIN_PASSWORD_ERROR.getErrorCode(), refused.getErrorCode());
+        assertEquals(uidBefore, UserPref.getUID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordSignsTheOwnerIn() throws Exception {
+        PhoneAuthPasswordActivity screen = openPasswordScreen("7700900123");
+
+        assertRefused(screen, "wrong-1");
         // After the refusal, neither the current user store nor UserPref may hold a session.
         assertNull(CurrentUserProvider.getCurrentUser());
         assertFalse(UserPref.isLogined());
 
-        screen.passwordEt.setText("secret1");
-        screen.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.await(SignInPhonePwResult.class).getFlag());
-        // A second idle lets the screen act on the successful reply before the stores and the
-        // started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitPassword(screen, "secret1").getFlag());
 
         assertEquals(77, CurrentUserProvider.getCurrentUser().getUid());
         assertEquals("Mia", CurrentUserProvider.getCurrentUser().getDisplayName());
@@ -136,6 +182,17 @@
         // The main screen must be started, and the password screen must finish behind it.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        server.stop();
+    }
+
+    // A password counts only together with the number it was set for, so each user's password is
+    // tried with the other's number.
+    @Test
+    public void theNeighboursPasswordIsRefusedForTheOwnersNumber() throws Exception {
+        assertRefused(openPasswordScreen("7700900123"), "secret2");
+    }
+
+    @Test
+    public void theOwnersPasswordIsRefusedForTheNeighboursNumber() throws Exception {
+        assertRefused(openPasswordScreen("7700900124"), "secret1");
     }
 }
